Only errors have a container tint with a matching text color, and only for dark surfaces. Success and warning messages have no tint at all, and light mode has none for any status, so banners and chips must invent their own shades or put text on a poor background. The palette should offer readable container pairs for all three statuses in both modes, leaving existing colors unchanged.

The palette has a solid tone for each status, but a container pair exists only for errors: StatusErrorContainerDark at 321C1B with StatusOnErrorContainerDark at FFDAD6. The comment on that pair says it is meant for dark surfaces. A success or warning banner therefore has no tint to use, and an error banner in light mode can only borrow a nearly black block. The Jiumi tokens have the same gap one level up: JiumiSuccess, JiumiWarning and JiumiError alias the solid tones, and nothing there covers containers.

The solid tones cannot fill that role as they stand. StatusWarning is E5900F, and as text on pure white it reaches a contrast of only about 2.5 to 1; StatusError, E5484D, reaches about 3.9 to 1. Both fall below the usual 4.5 to 1 for body text. Lowering the alpha of the solid tone for the background would give a tint, but the result would shift with whatever lies beneath it and would still leave the text color undecided. The error pair already shows a better pattern, an opaque container with its own on-color, so I extend that to the other statuses and to light mode.

For dark surfaces, success gets 14291F with C4F0DA and warning gets 33240D with FFE2B8. Both come out at roughly 12 to 1, in line with the existing error pair, so the three should look like one family. For light surfaces the relation flips to a pale tint under deep ink. A warning label that has only E5900F today can use 5C3800 on FDEFD6, which is about 9 to 1. An error label in light mode can use 7A1619 on FDE7E7, also about 9 to 1, in place of the dark 321C1B block.

The Jiumi names serve a dark scheme, so their new container tokens alias the dark pairs and never the light ones. Aliasing instead of repeating the hex keeps one source for each shade, just as JiumiError follows StatusError. I leave info out, because JiumiInfo points at the accent and not at a status tone. The raw colors stay public like their neighbours, and the Jiumi aliases stay internal. No existing constant changes its value or name, so current screens render as they do now until a component picks up the new tokens. Theme wiring elsewhere probably needs a follow-up before light mode shows the new error tint.

A test worth having computes the contrast of each container against its on-color and requires at least 4.5 to 1 for all six pairs, so that a later retint cannot quietly make text unreadable. It should also pin the existing dark error pair to its current values, and check that each Jiumi container token equals the dark color of the same status. The last check matters because swapped success and warning aliases would still compile.

@@ -41,10 +41,25 @@
 val StatusWarning = Color(0xFFE5900F)
 val StatusError = Color(0xFFE5484D)
 /**
- * The error container and its on-color are paired for dark surfaces.
+ * Container tints for dark surfaces. Each one is paired with the on-color for text and icons
+ * placed on it; do not mix pairs.
  */
+val StatusSuccessContainerDark = Color(0xFF14291F)
+val StatusOnSuccessContainerDark = Color(0xFFC4F0DA)
+val StatusWarningContainerDark = Color(0xFF33240D)
+val StatusOnWarningContainerDark = Color(0xFFFFE2B8)
 val StatusErrorContainerDark = Color(0xFF321C1B)
 val StatusOnErrorContainerDark = Color(0xFFFFDAD6)
+/**
+ * The same pairs for light surfaces: a pale tint under a deep ink of the same hue. The solid status
+ * colors are too light to serve as body text here.
+ */
+val StatusSuccessContainerLight = Color(0xFFDDF3E8)
+val StatusOnSuccessContainerLight = Color(0xFF0F4A2E)
+val StatusWarningContainerLight = Color(0xFFFDEFD6)
+val StatusOnWarningContainerLight = Color(0xFF5C3800)
+val StatusErrorContainerLight = Color(0xFFFDE7E7)
+val StatusOnErrorContainerLight = Color(0xFF7A1619)
 
 /**
  * JiumiPrimary and JiumiInfo both alias AccentBlue, so changing AccentBlue moves both.
@@ -66,6 +81,15 @@
 internal val JiumiWarning = StatusWarning
 internal val JiumiError = StatusError
 internal val JiumiInfo = AccentBlue
+/**
+ * Status containers alias the dark pairs, since the Jiumi tokens describe a dark scheme.
+ */
+internal val JiumiSuccessContainer = StatusSuccessContainerDark
+internal val JiumiOnSuccessContainer = StatusOnSuccessContainerDark
+internal val JiumiWarningContainer = StatusWarningContainerDark
+internal val JiumiOnWarningContainer = StatusOnWarningContainerDark
+internal val JiumiErrorContainer = StatusErrorContainerDark
+internal val JiumiOnErrorContainer = StatusOnErrorContainerDark
 
 // ----- Light semantic tokens ------------------------------------
 internal val LightCanvas = Color(0xFFF0F0F3)
